The coupon detail screen test is hard to read. Visibility checks compare against bare 0 and 8 and need comments to say what those numbers mean. Coupon types are passed as bare 1 and 2. The two placeholder colours are bare hex values inside assertions. The give-coupon test also reopens the screen halfway through to check an unrelated overdue sale coupon, which needs its own comment. I want the expectations to say what they mean in the test's own words, and each scenario to stand in its own test, so that a failure names the scenario that broke. No check may be dropped or weakened.

The test drives CoupondDetailActivity through a private open(type, status) helper. It reads the results through three small helpers: text(id), shown(id) and placeholder(). shown returns the raw visibility int of a view. Each visibility assertion therefore compares against a literal 0 or 8, and the file carries comments such as "0 is View.VISIBLE" and "(8 is GONE)" so that a reader can tell what is expected. The coupon type is passed to open as 1 or 2. The clues to its meaning are the nearby comments, such as those saying that a sale coupon is painted orange and a give coupon blue. The colours themselves, 0xFFF08A24 and 0xFF3A8EE6, appear inline in the assertions.

The awkward part is the end of giveCouponShowsItsRewardWithoutQrPageOrShare. After its checks on the give coupon, it calls open(1, 3) and asserts that the share button is hidden for an overdue sale coupon. That scenario has nothing to do with give coupons. It needs a comment explaining that open can be called twice. If the overdue check ever fails, the report names the give-coupon test, which points the reader at the wrong behaviour.

For the numbers, I use the platform constants View.VISIBLE and View.GONE, which means importing android.view.View. The values are unchanged: VISIBLE is 0 and GONE is 8. Every assertion compares exactly what it compared before, and the explanatory comments become unnecessary. I keep shown returning an int rather than turning it into a boolean helper. A boolean would merge GONE and INVISIBLE into "not visible" and quietly loosen the checks that now demand GONE.

For the types, I add two private constants, SALE = 1 and GIVE = 2, each with a short doc comment naming what the existing comments already say about it. Beside them go SALE_COLOUR and GIVE_COLOUR holding the two fill colours. I name the constants after the test's own vocabulary, sale and give, rather than guessing at names the production code might use. These stay private to the test, so nothing outside can depend on them. I leave the status numbers 2 and 3 as they are. The only meaning the file gives for 3 is "overdue", and it gives none for 2. A name for 2 would be invented, and a constant for just one of the two would be lopsided. The new test's name carries the word overdue instead.

The overdue check moves into its own test, overdueSaleCouponIsNotShared. It calls open(SALE, 3) on a fresh coupon and asserts View.GONE for R.id.imgRight. Before, that open ran on a CouponModel that still had issueX = 10000 from the give scenario. In the new test issueX is left unset. The share button's visibility probably depends only on issueReceive and couponStatus, so this should not change the outcome, but it is worth confirming when the test runs. Robolectric builds a fresh activity for each test anyway, so the new test is at least as isolated as the old second half, which already replaced the screen.

Once the overdue check leaves, the comment about calling open again goes with it, because nothing calls it twice any more. The class header still says that a test sets its own fields and then calls open(), and that remains true. I also extend the open javadoc to say that type is SALE or GIVE, so the helper documents the constants it expects.

Here is the sale case under the old and new lines. The test sets up a coupon and calls open(1, 2), then asserts that shown(R.id.imgRight) equals 0 and placeholder() equals 0xFFF08A24. Under the new lines it calls open(SALE, 2) and asserts View.VISIBLE and SALE_COLOUR. These are the same ints, so the test passes or fails in exactly the same situations as before. The same holds for the loading view: VISIBLE before the simulated error, GONE after it.

In the give case the old test called open(2, 2), expected 8 for wv_code and imgRight, expected 0xFF3A8EE6, then reopened as open(1, 3) and expected 8 again. The new give test calls open(GIVE, 2) and checks GONE, GONE and GIVE_COLOUR. A separate test calls open(SALE, 3) and checks GONE. The count of assertions is unchanged. The text assertions for the minimum-amount line and the explain list stay character for character as they are.

I also move the "painted blue" comment up in the give test, so that it sits above all three assertions it describes: the hidden QR page, the hidden share button and the blue colour. Earlier it sat awkwardly after two of them. In the sale test the "painted orange" comment stays above the colour assertion. The comment about the share button now says "visible" in words rather than explaining a number.

Nothing outside this class references any of these names. The helpers text, shown and placeholder keep their signatures. The production activity is not touched, so the change is confined to how the test expresses its expectations and how its scenarios are split.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,9 +35,19 @@
 
     private CouponModel c = new CouponModel();
 
+    /** issueReceive of a coupon that is sold; it is painted orange and may be shared. */
+    private static final int SALE = 1;
+
+    /** issueReceive of a coupon that is given away; it is painted blue. */
+    private static final int GIVE = 2;
+
+    private static final int SALE_COLOUR = 0xFFF08A24;
+
+    private static final int GIVE_COLOUR = 0xFF3A8EE6;
+
     /**
-     * type sets both the coupon's issueReceive and the issueReceiveShrae extra, and status sets
-     * couponStatus.
+     * type (SALE or GIVE) sets both the coupon's issueReceive and the issueReceiveShrae extra, and
+     * status sets couponStatus.
      */
     private void open(int type, int status)
     {
@@ -84,7 +95,7 @@
         c.useDays = "1,3,12"; // 12 is no preset id
         c.otherLimt = "2";
         c.useHours = "1";
-        open(1, 2);
+        open(SALE, 2);
         assertEquals("午餐券", text(R.id.tv_detal_title));
         assertEquals("面值 : 12.5 元", text(R.id.tv_detal_face));
         assertEquals("• 截止日期 : 2017-01-31\n• 周三半价\n• 周一至周五可用\n• 法定节假日可用\n• 每桌限用一张\n• 全天可用\n",
@@ -93,36 +104,38 @@
         assertEquals("电话 : 0755-8888", text(R.id.tv_detal_edit_phone));
         assertEquals("地址 : 深南大道1号", text(R.id.tv_detal_edit_add));
         // A sale coupon is painted orange.
-        assertEquals(0xFFF08A24, placeholder());
-        // 0 is View.VISIBLE, so the share button shows for a sale coupon with status 2.
-        assertEquals(0, shown(R.id.imgRight));
+        assertEquals(SALE_COLOUR, placeholder());
+        // The share button is visible for a sale coupon with status 2.
+        assertEquals(View.VISIBLE, shown(R.id.imgRight));
         WebView wb = a.findViewById(R.id.wv_code);
         String url = ApiConstant.BASE_URL_PORT + "coupons/CouponsAction_createQRCode.action?couponId=5";
         assertEquals(url, shadowOf(wb).getLastLoadedUrl());
-        assertEquals(0, shown(R.id.dialog));
-        // A load error replaces the QR page with the bundled error page and hides the loading view
-        // (8 is GONE).
+        assertEquals(View.VISIBLE, shown(R.id.dialog));
+        // A load error replaces the QR page with the bundled error page and hides the loading view.
         shadowOf(wb).getWebViewClient().onReceivedError(wb, -2, "host lookup", url);
         assertEquals("file:///android_asset/error.htm", shadowOf(wb).getLastLoadedUrl());
-        assertEquals(8, shown(R.id.dialog));
+        assertEquals(View.GONE, shown(R.id.dialog));
     }
 
     @Test
     public void giveCouponShowsItsRewardWithoutQrPageOrShare()
     {
         c.issueX = 10000;
-        open(2, 2);
+        open(GIVE, 2);
         // An issueX of 10000 reads as 100元, and the give count is 0 because issueY is never set.
         assertEquals("消费满50元方可使用一张,消费满100元赠送0张", text(R.id.tv_detal_minAmounttxt));
         // None of the rule fields are set, so only the end date line is listed.
         assertEquals("• 截止日期 : 2017-01-31\n", text(R.id.tv_detal_explain));
-        assertEquals(8, shown(R.id.wv_code));
-        assertEquals(8, shown(R.id.imgRight));
         // A give coupon is painted blue, and it shows neither the QR page nor the share button.
-        assertEquals(0xFF3A8EE6, placeholder());
-        // open() can be called again here: it refills the same coupon and builds a fresh screen in
-        // place of the previous one.
-        open(1, 3); // an overdue sale coupon is not shared
-        assertEquals(8, shown(R.id.imgRight));
+        assertEquals(View.GONE, shown(R.id.wv_code));
+        assertEquals(View.GONE, shown(R.id.imgRight));
+        assertEquals(GIVE_COLOUR, placeholder());
+    }
+
+    @Test
+    public void overdueSaleCouponIsNotShared()
+    {
+        open(SALE, 3);
+        assertEquals(View.GONE, shown(R.id.imgRight));
     }
 }
